A message event carries both its sender and its recipient, but the model gives no way to tell which of them is the person on the other side of the conversation. Every screen has to compare uids itself, and then handle two unrelated types even though they hold the same three values.

Given the signed-in user's uid, I want to ask an event who the other user is and whether that uid sent it, and to pick out the events exchanged with one particular user, in their existing order. Parsing and the existing accessors must keep working as they do today.

The model is a plain tree: an EventEntity holds a list of EEntity, each EEntity holds one PEntity, and a PEntity carries a FromUidEntity and a ToUidEntity. The header comment says outright that no class here has logic and that every field is set and read directly. That is fine for parsing, but it leaves the most natural question about a message, namely who I am talking to, entirely to the caller.

That question has a fiddly answer because it depends on direction. If my uid is the sender's, the person to display is the recipient; if my uid is the recipient's, it is the sender. The DynamicMessagesListAct screen loops over getE() for each EventEntity, so this is probably where such a comparison is needed, though I have not checked how it chooses the user today.

The second half of the awkwardness is in the types. FromUidEntity and ToUidEntity each hold uid, avatar and nickname, yet each is declared only as Serializable. A caller that has worked out the right side cannot keep it in one variable with a useful type, so it has to copy strings out in both branches or write the display code twice.

I want a shared read-only view of those two classes, an interface with getUid, getAvatar and getNickname. Both classes are meant to satisfy it with the getters they have for those fields, so beyond their declarations nothing in them has to move. I call it UserInfo and nest it beside them in PEntity, since it only makes sense there.

Merging the two classes into one would be tidier on paper, but the comment above ToUidEntity says they are kept apart so each JSON key maps to its own class, and other code may name either type. A common superclass would pull the three fields up and change the serialized shape of both. An interface gives callers the one type they need and leaves the fields where they are.

UserInfo extends Serializable, and the two classes then implement UserInfo alone. They are still Serializable through it, so anything that passes them as such compiles and behaves as before. It also means the result of the lookup can be handed on as a Serializable value without a cast, which suits a model whose classes are all declared that way.

On PEntity I add isSentBy and getOtherUser. The latter returns to_uid when the given uid is the sender's, from_uid when it is the recipient's, and null when it is neither. I prefer null over defaulting to the sender, because an event that does not involve the given user has no other side, and a guess would put the wrong name in front of somebody.

Take an event with from_uid uid "7" and to_uid uid "12". Under the present lines a caller with own uid "7" gets two objects of different types and must compare for itself. With the new methods, getOtherUser("7") gives the recipient "12", getOtherUser("12") gives the sender "7", and getOtherUser("30") gives null. isSentBy("7") is true and isSentBy("12") is false.

Missing data needs one firm rule, since every field stays null until set. Comparisons go through a small private helper, hasUid, which is false if the user object is null, if the uid asked about is null, or if the stored uid is null. In particular two missing uids do not match each other; otherwise a signed-out caller passing null would appear to have sent every event whose sender has no uid. The comparison is textual, so "07" and "7" are different users.

A message somebody sends to themselves is the odd case. With "7" on both sides the sender check comes first, so getOtherUser("7") returns to_uid, which is again "7", and the event counts as one between "7" and "7". That is a sensible reading. A half-filled event, where the sender matches but to_uid is null, returns null, because the other side really is unknown.

On top of that, EEntity gets isBetween, which is false when p is null and otherwise asks whether the other user has the second uid. EventEntity gets getEventsWith, which walks the list and collects the matches. For three events going "7" to "12", "12" to "7" and "7" to "30", getEventsWith("7", "12") returns the first two in that order. It answers with an empty list when e is null and steps over null elements, so callers can loop over the result directly.

The list it returns is a fresh ArrayList, which brings in the one new import. A caller may sort or trim it without disturbing what getE() returns. The EEntity objects inside are the same instances, though, so a setter called on one of them shows through both lists; the comment says so. I do no sorting by getTs(), because the text format of that value is not something I can settle from here, and the existing order is the one callers already get.

Two compatibility points matter. All the new public methods take arguments, so a JSON library that discovers properties through getters should not mistake them for keys, and no field is introduced for one that works on fields. Java serialization is less forgiving: without a declared serialVersionUID the default one depends on the class's members and interfaces, so it changes here. That is harmless for passing objects within one running build, but whether anything writes these objects to disk across app versions still has to be checked.

The header comment's claim that there is no logic stops being true, so it has to name the methods that now hold some and say that they store nothing. A test should pin both directions, an uninvolved uid, the self-addressed message, null users and uids on either side, and the null-list, null-element and order behaviour of getEventsWith. It should also check that removing an item from the result leaves getE() at its old size.

@@ -1,13 +1,16 @@
 /*
  * Defines a nested Serializable data tree read from JSON. EventEntity holds the string f and a
  * list of EEntity. Each EEntity holds three strings and one PEntity. A PEntity holds several
- * strings plus a FromUidEntity and a ToUidEntity, which share the same three fields. No class here
- * has logic: every field is set and read directly, stays null until set, and the tree serializes
- * only if the List instances supplied are themselves serializable.
+ * strings plus a FromUidEntity and a ToUidEntity, which share the same three fields and can both be
+ * read as a UserInfo. Every field is set and read directly, stays null until set, and the tree
+ * serializes only if the List instances supplied are themselves serializable. The only logic is in
+ * getEventsWith, isBetween, isSentBy and getOtherUser, which compare the sender and recipient with
+ * uids passed in by the caller; they store nothing and change nothing.
  */
 package com.belrevex.us.model.dynamic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventEntity implements Serializable{
@@ -33,6 +36,27 @@
 
     public List<EEntity> getE() {
         return e;
+    }
+
+    /**
+     * Returns the events exchanged between two users, in either direction and in list order. The
+     * returned list is new, so changing it leaves getE alone, but the EEntity objects in it are
+     * the same ones. It is empty when no list has been set or nothing matches.
+     *
+     * @param ownUid   uid of the user whose messages are being looked at
+     * @param otherUid uid of the user on the other side
+     */
+    public List<EEntity> getEventsWith(String ownUid, String otherUid) {
+        List<EEntity> result = new ArrayList<EEntity>();
+        if (e == null) {
+            return result;
+        }
+        for (EEntity event : e) {
+            if (event != null && event.isBetween(ownUid, otherUid)) {
+                result.add(event);
+            }
+        }
+        return result;
     }
 
     /**
@@ -81,6 +105,17 @@
         }
 
         /**
+         * True when one of the two users sent this event to the other, whichever way round. False
+         * when there is no PEntity or a uid needed for the comparison is missing.
+         */
+        public boolean isBetween(String ownUid, String otherUid) {
+            if (p == null) {
+                return false;
+            }
+            return PEntity.hasUid(p.getOtherUser(ownUid), otherUid);
+        }
+
+        /**
          * Mixes plain strings with two nested user objects; every value is a String, so ids and
          * status are compared as text, not numbers.
          */
@@ -164,9 +199,51 @@
             }
 
             /**
+             * True when the given uid is the sender's; false when either uid is missing.
+             */
+            public boolean isSentBy(String uid) {
+                return hasUid(from_uid, uid);
+            }
+
+            /**
+             * Returns the user on the other side from ownUid: the recipient of an event that
+             * ownUid sent, the sender of one that ownUid received. Null when ownUid is neither of
+             * the two, or when the other side was never set.
+             */
+            public UserInfo getOtherUser(String ownUid) {
+                if (isSentBy(ownUid)) {
+                    return to_uid;
+                }
+                if (hasUid(to_uid, ownUid)) {
+                    return from_uid;
+                }
+                return null;
+            }
+
+            /**
+             * Compares uids as text. A missing user or uid matches nothing, not even another
+             * missing one.
+             */
+            private static boolean hasUid(UserInfo user, String uid) {
+                return user != null && uid != null && uid.equals(user.getUid());
+            }
+
+            /**
+             * Read-only view shared by FromUidEntity and ToUidEntity, for code that does not care
+             * which side of the event a user is on.
+             */
+            public interface UserInfo extends Serializable {
+                String getUid();
+
+                String getAvatar();
+
+                String getNickname();
+            }
+
+            /**
              * Each of its three fields is a String that stays null until set.
              */
-            public static class FromUidEntity implements Serializable {
+            public static class FromUidEntity implements UserInfo {
                 private String uid;
                 private String avatar;
                 private String nickname;
@@ -199,7 +276,7 @@
             /**
              * Kept apart from FromUidEntity so each JSON key maps to its own class.
              */
-            public static class ToUidEntity implements Serializable {
+            public static class ToUidEntity implements UserInfo {
                 private String uid;
                 private String avatar;
                 private String nickname;
